Facebook native ads that this manager loads go into a queue and stay there until something takes them. Nothing checks how long an ad has been waiting. On screens that rarely pull an ad, pollAd can hand out an ad loaded hours earlier, and getReadyCount reports it as ready. Such an ad is probably no longer valid to show.

Queued ads should expire after a sensible default age of one hour. Expired ads must never be handed out or counted as ready. Callers should be able to change the age limit for a given manager, or turn expiry off.

Today every ad that onAdsLoaded pulls out of NativeAdsManager is appended to the `ads` list and kept there until pollAd removes it. pollAd always takes index 0, so ads leave oldest first. getReadyCount is just `ads.size()`. Nothing records when an ad entered the queue, so the manager cannot tell an ad loaded a moment ago from one loaded yesterday. For the news list the batch size is 4, and consumers pull one ad at a time. If a screen is left alone, the later ads in a batch can sit in the queue for a long time. Ads from the SDK are usually meant to be shown soon after they load, so handing out an old one is probably wasted inventory at best.

The smallest fix that fits the present structure is to store a load time next to each queued ad and prune stale ones whenever the queue is read. I keep a second list, `loadTimes`, parallel to `ads`, with one `Long` per ad at the same index. I considered wrapping each ad in a small holder object with its timestamp. But `ads` is handed to the listener as `List<NativeAd>`, and the rest of the class is written around that shape. A parallel list keeps pollAd's return type and the listener's handling of `NativeAd` untouched. The cost is that the two lists must change together everywhere, and the class has only three such places: the listener, pollAd and the pruning routine.

The listener factory currently receives the manager and the queue. I extend it to receive the time list too, and the constructor passes `loadTimes` beside `ads`. I reword the comment there because it would otherwise claim only the queue is handed over. Inside onAdsLoaded I take one `System.currentTimeMillis()` per batch. For every ad added to `list`, the same value goes into `times`. All ads in one batch arrive in the same callback, so one timestamp for the batch is accurate enough, and it keeps the loop body simple.

The pruning lives in one private method, removeExpiredAds. It runs at the start of pollAd, at the start of getReadyCount, and in onAdsLoaded before the new batch is appended. The last call matters because of the observer check at the end of onAdsLoaded. That check fires when `list.size() > 0` for every type except the news list. Without pruning, a batch that added nothing could still notify observers because of ads left over from long ago. With pruning first, only ads that can still be shown keep that notification alive. I update the comment above the check to say so.

removeExpiredAds walks the whole list from the end toward index 0. Going backwards means each removal leaves the indices still to be checked unchanged. I scan everything rather than stopping at the first fresh ad, for two reasons. In the normal case the load times rise along the list. But if the system clock is moved back between two batches, a later entry can carry a smaller time than an earlier one, and a full scan gives the right answer either way. The queue holds a handful of ads at most, so the cost does not matter.

A load time later than the current time means the clock has gone backwards since the ad was queued. The ad's real age is then unknown. loadAds takes the permissive side in its own clock test and lets the request through. For stored ads I take the cautious side and drop them, because showing a possibly stale ad is worse than requesting a new batch.

Each removed ad gets `destroy()`, which `NativeAd` has through the SDK's `Ad` interface. An expired ad has been taken off the queue and will never be shown, so it should release whatever media it cached. The call uses the same SDK the file already imports, so no new import is needed. I also log each expiry with the ad type, in the same style as the other `Log.d` calls under the "FBNativeAdManager" tag. When an ad type seems starved of ads, the log then shows whether expiry is the cause.

The age limit is a field, `adExpireTime`, which starts at a default constant of one hour (60 * 60 * 1000 ms). A public setter lets the code that creates each manager change it per ad type. A value of zero or below turns expiry off, and removeExpiredAds then returns at once. This keeps the old behaviour available to any caller that relies on it. The provider builds one manager per type with the single-argument constructor, so that call site compiles unchanged and gets the hour-long default. I leave the constructor signature alone and do not read the limit from AdvertConfig. That would mean inventing a configuration key the server may not send.

Here is a concrete case with the default limit of 3,600,000 ms. An interstitial ad is queued when the clock reads 1,000,000, and nothing polls it. Today, pollAd at 4,700,000 returns that ad, and getReadyCount before it returns 1. With the new code the age is 4,700,000 − 1,000,000 = 3,700,000. That is at least 3,600,000, so the ad is destroyed and removed, getReadyCount returns 0, and pollAd returns null. If pollAd runs at 2,000,000 instead, the age is 1,000,000 and the ad is handed out as before.

A second case shows the order of handing out. A news list batch of 4 arrives at 10,000, and a second batch arrives at 3,000,000. With the default limit the first batch is still fresh when the second arrives, so the queue holds 8 ads. Suppose two ads from the first batch have been polled before 3,700,000. At 3,700,000 the remaining two first-batch ads are 3,690,000 ms old and are pruned on the next read. pollAd then hands out the second batch's ads, still oldest first. The order within the fresh part of the queue does not change.

Some things stay as they are. recordImpression and the show tracking still run once per loaded ad, so an ad that later expires has already been counted toward the impression limit. Changing that would alter what canShowAd measures, and that is a separate question. The 5000 ms request throttle in loadAds is also untouched. A caller that finds getReadyCount at 0 after expiry may therefore still have a new request dropped if it asks again within that window.

pollAd now removes from both lists together, index 0 of `loadTimes` and index 0 of `ads`, so they never drift apart. `loadTimes.remove(0)` and `loadTimes.remove(i)` pass an int, which picks the index overload of `List.remove` rather than the object overload. That is exactly what I want here. getReadyCount can now fall over time without anything being polled. Callers that compare counts over time should expect this, but the count only ever drops for ads that were unusable anyway.

A test should pin down these behaviours. It needs control over time, probably by stubbing the clock or by setting a very small limit through the setter. An ad younger than the limit is returned by pollAd. An ad exactly at the limit is dropped, because the comparison is `>=`. getReadyCount counts only fresh ads. With a limit of 0 nothing ever expires. A load time set after the current clock is treated as expired. An onAdsLoaded batch that adds nothing does not notify observers when everything left in the queue has expired. Finally, after a mix of polls and expiries, the two lists always have the same length.

@@ -34,6 +34,12 @@
     AdType adType;
     // 已加载的广告
     private final List<NativeAd> ads = new ArrayList<NativeAd>();
+    // 广告加载时间，与ads一一对应
+    private final List<Long> loadTimes = new ArrayList<Long>();
+    // 默认广告有效期：1小时
+    private static final long DEFAULT_AD_EXPIRE_TIME = 60 * 60 * 1000L;
+    // 广告有效期（毫秒），小于等于0表示永不过期
+    private long adExpireTime = DEFAULT_AD_EXPIRE_TIME;
     // 管理类
     private NativeAdsManager adsManager;
     // 广告位ID
@@ -60,9 +66,9 @@
         // field and never requests in that case.
         adsManager = new NativeAdsManager(AppContext.getInstance(), placementId == null ? "" : placementId, maxAdCount);
 
-        // The listener is given the queue itself, so loaded ads land in the list that pollAd and
-        // getReadyCount read.
-        adsManager.setListener(createAdsListener(adsManager, ads));
+        // The listener is given the queue and its load times, so loaded ads land in the lists
+        // that pollAd and getReadyCount read, each with the time it was queued.
+        adsManager.setListener(createAdsListener(adsManager, ads, loadTimes));
 
         adListener = createAdListener();
     }
@@ -70,7 +76,8 @@
     /**
      * 创建广告监听器
      */
-    private NativeAdsManager.Listener createAdsListener(final NativeAdsManager manager, final List<NativeAd> list) {
+    private NativeAdsManager.Listener createAdsListener(final NativeAdsManager manager, final List<NativeAd> list,
+                                                        final List<Long> times) {
         return new NativeAdsManager.Listener() {
             @Override
             public void onAdError(AdError error) {
@@ -88,10 +95,16 @@
                 // toward its limit. For example, a news list batch of 4 adds 4 to the count.
                 int count = manager.getUniqueNativeAdCount();
                 Log.d("FBNativeAdManager", "Facebook ads loaded count: %d", count);
+                // Stale ads still waiting in the queue are dropped first, so the check below only
+                // counts ads that can still be shown.
+                removeExpiredAds();
+                // Every ad of this batch shares one load time.
+                long loadTime = System.currentTimeMillis();
                 String currentHour = NewsUtil.getCurrentHour();
                 String showName = AdvertUtils.getShowEventName(adType);
                 while (count-- > 0) {
                     list.add(manager.nextNativeAd());
+                    times.add(loadTime);
                     list.get(list.size() - 1).setAdListener(adListener);
                     //记录广告显示次数
                     AdvertManager.getInstance().recordImpression(adType);
@@ -100,9 +113,9 @@
                         TrackUtil.trackAds(showName, currentHour);
                     }
                 }
-                // The check uses the whole queue, so observers are notified even when this batch
-                // added nothing but older ads remain. News list consumers pull through getAd
-                // instead.
+                // The check uses the whole queue after expired ads are dropped, so observers are
+                // notified even when this batch added nothing but older, still valid ads remain.
+                // News list consumers pull through getAd instead.
                 if (list.size() > 0 && adType != AdType.NEWS_LIST_NATIVE) {
                     setChanged();
                     notifyObservers(adType);
@@ -172,14 +185,53 @@
      * @return 返回null则表明是空值
      */
     public NativeAd pollAd() {
-        // Hands out ads oldest first and removes each one, so every ad is given out at most once.
-        return ads.size() > 0 ? ads.remove(0) : null;
+        // Drops expired ads first, then hands out the oldest remaining one and removes it, so
+        // every ad is given out at most once and never after it has expired.
+        removeExpiredAds();
+        if (ads.size() > 0) {
+            loadTimes.remove(0);
+            return ads.remove(0);
+        }
+        return null;
     }
 
     /**
      * 准备好的数量
      */
     public int getReadyCount() {
+        // Only ads that have not expired count as ready.
+        removeExpiredAds();
         return ads.size();
     }
+
+    /**
+     * 设置广告有效期
+     *
+     * @param expireTime 有效期（毫秒），小于等于0表示永不过期
+     */
+    public void setAdExpireTime(long expireTime) {
+        adExpireTime = expireTime;
+    }
+
+    /**
+     * 移除过期的广告
+     */
+    private void removeExpiredAds() {
+        // A non-positive expire time keeps ads forever.
+        if (adExpireTime <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Scans the whole queue from the end so removals do not shift the indices still to be
+        // checked. A load time later than now means the clock has gone backwards and the ad's
+        // age is unknown, so it is dropped as well.
+        for (int i = ads.size() - 1; i >= 0; i--) {
+            long loadTime = loadTimes.get(i);
+            if (loadTime > now || now - loadTime >= adExpireTime) {
+                loadTimes.remove(i);
+                ads.remove(i).destroy();
+                Log.d("FBNativeAdManager", "facebook ad expired, adType = " + adType);
+            }
+        }
+    }
 }
